On the widget settings screen only the "show setting on widget" switch refreshes the home-screen widgets. Turning the calendar, alarm, current-location or date/time options on or off is stored, but placed widgets keep their old look until something else redraws them. The show-setting switch also refreshes again on every flip, and filling in the switches when the screen opens can itself write values and trigger a refresh. Any option change made on this screen should reach the widgets, with one refresh when the user leaves the screen and none when nothing was changed.

Today the activity fills in its five switches in syncSwitches, which calls setChecked on each one with the value WidgetHelper returns. The comment in initViews already notes the catch: if the ButterKnife listeners are attached when this runs, any setChecked that changes a switch's state also fires the matching @OnCheckedChanged handler. That handler writes the same value straight back. For the show-setting switch it also calls WeatherUtils.updateWidgets, so simply opening the screen with that option on can trigger a widget refresh even though the user has changed nothing.

The handlers themselves are uneven. onCheckedChangeShowSetting stores the value and then calls WeatherUtils.updateWidgets. The other four (calendar, alarm, current location, date/time) only call their WidgetHelper setter. A user who turns on the date/time option and goes back to the home screen sees the widget unchanged until some later update redraws it. The stored value is right, but the widget shows the old layout, which looks as if the switch did nothing.

The obvious fix the file suggests is to copy the updateWidgets call into the four other handlers. I do not want that. Every flip would then redraw every placed widget, and a user who tries a few options in a row would cause one full refresh per tap. The user cannot see the widgets while on this screen anyway, so refreshing while they are still making changes gains nothing. It is better to note that something changed and refresh once when the screen goes away.

So I add a boolean, widgetOptionsChanged, that every handler sets through a small private helper after it has stored its value. A new onPause override checks the flag, clears it and calls WeatherUtils.updateWidgets once before calling super.onPause. I use onPause rather than onStop or onDestroy because it reliably runs first whenever the activity leaves the foreground: back to the home screen, the toolbar's up arrow, a rotation or the process being backgrounded. The flag is cleared before the refresh, so a later pause without further changes does nothing.

The show-setting switch joins the same scheme. Its handler stops calling updateWidgets itself and marks the flag like the others. That is the one change a caller would notice: flipping that switch no longer redraws the widgets at that moment but when the screen is paused. Because the refresh always happens before the user can look at a widget again, the visible result is the same, with fewer redraws.

The second part deals with the sync writing values back. I add a syncingSwitches field. syncSwitches sets it to true before the five setChecked calls and resets it in a finally block. Every handler returns straight away while the field is true. During sync the handler would only have written back the value it had just read, so skipping the write loses nothing. It also keeps the initial fill from setting widgetOptionsChanged, which would otherwise cause a pointless refresh on the first pause after opening the screen. The try/finally matters because syncSwitches is public. If a WidgetHelper getter ever threw, a stuck flag would silently turn every later toggle into a no-op.

The comment in initViews that explains the setChecked side effect becomes wrong and has to be rewritten to say the handlers ignore changes made during the sync. The class header comment says each handler writes its state back through WidgetHelper. That is still true, but it should also say the widgets are refreshed once on pause. The comment in onCheckedChangeShowSetting that singles it out as the only toggle that updates widgets must be replaced, because the distinction no longer holds.

I leave the rest alone. The opacity row still opens ChangeOpacityFragment, and that fragment probably refreshes widgets for its own setting, which this flag does not cover. The banner ad logic in onResume, the back handling and the theme colors are unchanged. The handler method names stay as they are, because the generated ButterKnife binding calls them by name with the same (button, isChecked) arguments.

Edge cases. A rotation destroys the activity and loses the flag, but onPause runs first and flushes any pending refresh, so nothing is lost. The new instance then syncs its switches with the guard up and starts with a clean flag. Flipping a switch on and back off still marks the flag, so the widgets are refreshed even though the stored value ends up as before. Comparing against the values at open time would avoid that, but it would mean tracking five originals for a single cheap redraw, so I accept the extra refresh.

Example one: the user opens the screen with every option off, turns the calendar option on and the alarm option on, then presses back. Today that gives two WidgetHelper writes and no widget refresh, so the widgets stay stale. With the new lines it gives the same two writes and exactly one WeatherUtils.updateWidgets call, from onPause.

Example two: the show-setting option is stored as true, the user opens the screen, flips that switch off and on again, and leaves. Today syncSwitches may already fire the handler once during the fill, and the two flips add two more refreshes, so up to three in all. Afterwards the fill writes nothing, the two flips store false and then true, and onPause refreshes once.

A test should pin down three things. First, opening the screen and leaving without touching anything calls no WidgetHelper setter and no widget refresh. Second, toggling any of the five switches, in any combination, gives exactly one refresh on pause. Third, a second pause with no new toggles gives no further refresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle widget options and opens a screen for widget opacity. initViews installs
  * the toolbar, sets each switch from the value WidgetHelper stores, then colors the labels for the
- * current theme; each switch handler writes its new state back through WidgetHelper. Tapping the
+ * current theme; each switch handler writes its new state back through WidgetHelper and marks the
+ * placed widgets as stale, and onPause refreshes them once if any option changed. Tapping the
  * opacity row puts ChangeOpacityFragment in fragment_container and changes the title, which
  * onBackPressed restores while a back-stack entry exists. A banner ad is requested on every resume
  * when ads are enabled.
@@ -54,6 +55,13 @@
     @BindView(R.id.tv_open_alarm) TextView tvOpenAlarm;
     @BindView(R.id.tv_show_current_location) TextView tvShowCurrentLocation;
 
+    // True while syncSwitches mirrors stored values onto the switches, so the handlers it
+    // triggers neither write back nor mark the widgets stale.
+    private boolean syncingSwitches;
+
+    // Set when any widget option is stored from this screen; onPause refreshes the widgets once.
+    private boolean widgetOptionsChanged;
+
     @Override
     public void onPostCreate() {
     }
@@ -65,7 +73,7 @@
         // later null dereference.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // If a listener is already attached, a setChecked that changes a switch's state also runs
-        // the matching handler, which stores the same value back.
+        // the matching handler; syncSwitches makes the handlers ignore those calls.
         syncSwitches();
         applyTextColors();
     }
@@ -101,11 +109,23 @@
      * Reads each of the five stored options from WidgetHelper and mirrors it on its switch.
      */
     public void syncSwitches() {
-        switchShowSettingOnWidget.setChecked(WidgetHelper.isShowSettingOnWidget(this));
-        switchOpenCalendar.setChecked(WidgetHelper.isOpenCalendar(this));
-        switchOpenAlarm.setChecked(WidgetHelper.isOpenAlarm(this));
-        switchShowCurrentLocation.setChecked(WidgetHelper.isShowCurrentLocation(this));
-        switchShowDateTime.setChecked(WidgetHelper.isShowDateTime(this));
+        syncingSwitches = true;
+        try {
+            switchShowSettingOnWidget.setChecked(WidgetHelper.isShowSettingOnWidget(this));
+            switchOpenCalendar.setChecked(WidgetHelper.isOpenCalendar(this));
+            switchOpenAlarm.setChecked(WidgetHelper.isOpenAlarm(this));
+            switchShowCurrentLocation.setChecked(WidgetHelper.isShowCurrentLocation(this));
+            switchShowDateTime.setChecked(WidgetHelper.isShowDateTime(this));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Records that a stored widget option changed, so onPause refreshes the placed widgets.
+     */
+    private void markWidgetOptionsChanged() {
+        widgetOptionsChanged = true;
     }
 
     @OnClick(R.id.rl_change_opacity)
@@ -118,30 +138,49 @@
 
     @OnCheckedChanged(R.id.switch_show_setting_on_widget) void onCheckedChangeShowSetting(CompoundButton buttonView,
                                                                                           boolean isChecked) {
-        // Only this toggle also calls WeatherUtils.updateWidgets after storing the value; the
-        // other four only store it.
+        // Like the other four toggles, this stores the value and marks the widgets stale;
+        // onPause refreshes them once for all changes made on this screen.
+        if (syncingSwitches) {
+            return;
+        }
         WidgetHelper.setShowSettingOnWidget(this, isChecked);
-        WeatherUtils.updateWidgets(this);
+        markWidgetOptionsChanged();
     }
 
     @OnCheckedChanged(R.id.switch_open_calendar) void onCheckedChangeOpenCalendar(CompoundButton buttonView,
                                                                                   boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
         WidgetHelper.setOpenCalendar(this, isChecked);
+        markWidgetOptionsChanged();
     }
 
     @OnCheckedChanged(R.id.switch_open_alarm) void onCheckedChangeOpenAlarm(CompoundButton buttonView,
                                                                             boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
         WidgetHelper.setOpenAlarm(this, isChecked);
+        markWidgetOptionsChanged();
     }
 
     @OnCheckedChanged(R.id.switch_show_current_location) void onCheckedChangeShowCurrentLocationName(CompoundButton buttonView,
                                                                                                      boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
         WidgetHelper.setShowCurrentLocation(this, isChecked);
+        markWidgetOptionsChanged();
     }
 
     @OnCheckedChanged(R.id.switch_show_date_time) void onCheckedChangeShowDateTime(CompoundButton buttonView,
                                                                                    boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
         WidgetHelper.setShowDateTime(this, isChecked);
+        markWidgetOptionsChanged();
     }
 
     @Override
@@ -155,6 +194,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // One refresh covers every toggle flipped since the last pause; nothing is redrawn when no
+        // option changed.
+        if (widgetOptionsChanged) {
+            widgetOptionsChanged = false;
+            WeatherUtils.updateWidgets(this);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The title is restored before super pops the stack. With no entry the activity just
         // closes.
